The preroll test only covers an ad server that has an ad to give: the VAST it returns always holds one ad with a media file and tracking URLs. An ad server often has nothing to sell and answers with a valid VAST that contains no ad. Nothing here checks that the TV tab's video still plays in that case, so a regression could leave viewers on a stalled player. Please cover it: the content should become ready and play without a preroll, only the content stream should be fetched, and the VAST should be requested once with no beacon hit.

The ad server in this test builds its VAST through `vast()`, and that function has one shape: an `Ad` with an `InLine`, an impression URL, a linear creative and a media file taken from `adMedia`. The only thing a test can vary is the media URL. Every run therefore exercises the path in which the slot is filled, and the header comment describes exactly that: playback is ready with the ad first, then the ad plays through into the content.

The missing case is an unfilled slot. The VRM answer still names a VAST and the server still answers with well-formed XML, but the `VAST` element has no children. This is an ordinary result for a viewer, and it matters because the content probably waits for the ad decision before it starts. If the player mishandles an empty answer, the likely symptom is a video that never becomes ready, and a test whose VAST always has an ad cannot notice that.

I want the test to choose between the two answers, so I add a boolean next to `adMedia`, `vastHasAd`, which defaults to true. `vast()` reads it on each request. With `vastHasAd` true it returns the same document as today, with the 00:00:06 duration and the URL in `adMedia`. With `vastHasAd` false it returns `<VAST version="3.0"></VAST>`. Under the present lines there is no way to get the second answer. Because the default is true, the existing test needs no change, and JUnit creates a new instance of the class for each test method, so a false value cannot leak into it.

One alternative is to treat an empty `adMedia` as the sign that there is no ad. I reject that because forgetting to set `adMedia` in a filled test would then quietly switch the scenario, and the failure would be confusing. Another is to have the server return an empty body for the VAST path. That is a different situation, a malformed answer and not a valid VAST without an ad, and it would test the parser's error handling more than the unfilled slot.

The new test uses the same video and the same `vrm` as the existing one, so the only difference is what the ad server says. It waits for `isPlaybackReady`, asserts that `isPlayingAd` is false at that point, then calls `play()` and waits until the engine is in the playing state with `currentPositionMs` above 0. A ready state alone would not be enough, since the risk is a player that prepares but never moves.

Two checks then pin down the traffic. `streamsAsked`, compared as a set, must equal the single path from `streamPath(OwnNewsData.VIDEO_ID)`; in the filled scenario the ad file is fetched as well. The recorded paths, without those under `/pixels/`, must equal a list holding only `/vast.xml`. Using a list means that a second VAST request fails the test, and so does any path under `/beacon/`. The empty VAST carries no beacon URL, so this check mostly guards against repeated requests and against anything left over from a filled ad.

Tracking pixels need some care. I still set the pixels URL property and bring the tracking worker online, so that whatever the session reports goes to the loopback server. I do not assert which pixels arrive, because what should be reported for an unfilled slot is a separate question, and a guess here would only fix that guess in place. The filter on `/pixels/` keeps their timing from affecting the result.

The header comment speaks of "the test" as if there were one, so it has to name the first test and describe the second. `assertFalse` also needs its import. What still has to be checked by running it is that the player reaches the ready state on an empty VAST; if it does not, the test has found the fault it is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Checks a video preroll end to end. VideoTesting serves the TV tab's video with a VRM answer
  * built here, whose slot names a VAST on a loopback ad server. That server returns the VAST,
- * answers every other path with an empty 200, and records every path. The test waits until
+ * answers every other path with an empty 200, and records every path. The first test waits until
  * playback is ready with the ad first, then plays through the ad into the content. Finally, it
  * checks that the ad file and the stream were fetched, that each VAST beacon was hit exactly once,
- * and that the tracking pixels arrived under the pixels URL property.
+ * and that the tracking pixels arrived under the pixels URL property. The second test has the
+ * server answer with a VAST that holds no ad, and checks that the content plays without a preroll,
+ * that only its stream was fetched, and that no beacon was hit.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.vrm
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,11 @@
      * /vast.xml.
      */
     private var adMedia = ""
+    /**
+     * Whether the VAST holds an ad. False stands for an ad server with nothing to fill the slot.
+     * Like adMedia, it is read on request, so it must be set before the player asks for /vast.xml.
+     */
+    private var vastHasAd = true
     private val adServer: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -78,8 +86,9 @@
 
     /**
      * The 00:00:06 duration matches the 6 s WebM that the media server returns for adMedia.
+     * Without an ad, the VAST is still well-formed, but its root element is empty.
      */
-    private fun vast() = """
+    private fun vast() = if (!vastHasAd) """<VAST version="3.0"></VAST>""" else """
         <VAST version="3.0"><Ad id="ad-1"><InLine>
           <AdSystem>own</AdSystem>
           <Impression>$base/beacon/impression</Impression>
@@ -160,4 +169,28 @@
             assertTrue(hits.toString(), VideoTesting.idleUntil { hits.containsAll(pixels) })
         }
     }
+
+    @Test
+    fun theTvTabsVideoPlaysItsContentAloneWhenTheVastHoldsNoAd() {
+        vastHasAd = false
+        VideoTesting(mapOf(OwnNewsData.VIDEO_ID to "Our own cut"), vrm = mapOf(OwnNewsData.VIDEO_ID to vrm)).use { videos ->
+            System.setProperty(VRMAdsDelegate.PIXELS_URL_PROPERTY, "$base/pixels")
+            trackingWorkerOnline()
+            val player = AppTesting.tvTabPlayer()
+            assertTrue("the video is ready without an ad", VideoTesting.idleUntil { player()?.isPlaybackReady == true })
+            val video = player()!!
+            assertFalse("no preroll comes first", video.isPlayingAd)
+
+            video.play()
+            // The position must move too: a player that is ready but stalled is the failure to catch.
+            assertTrue("the content played",
+                VideoTesting.idleUntil(200) { !video.isPlayingAd && video.engineState.inPlayingState() && video.currentPositionMs > 0 })
+            assertEquals("only the content is streamed",
+                setOf(videos.streamPath(OwnNewsData.VIDEO_ID)), videos.streamsAsked.toSet())
+            // Compared as a list, so neither a second VAST request nor any beacon is allowed. Pixels
+            // are ignored, because this test does not settle which ones an unfilled slot sends.
+            assertEquals("the VAST is asked once, and no beacon is hit",
+                listOf("/vast.xml"), hits.filterNot { it.startsWith("/pixels/") })
+        }
+    }
 }
